The settings page can follow the machine's type and its production file folder, but only as two separate streams. Nothing says whether the machine is fully set up, so each screen that wants to prompt the operator has to join the two values and interpret "not set" itself. We want one observable answer that tells which of the two is still missing, and that is empty once both are in place. A blank folder should count as missing. The answer should only be sent again when it changes. Existing reads and writes must behave as they do today.

The repository extensions expose the two halves of a machine's setup separately. `observeMode()` maps a null from `machineTypeFlow` to `MachineType.NotSet`, and `observeName()` passes `machineDirectoryPathFlow` through, with null meaning that no folder is set. So "missing" has two encodings, a sentinel value for the type and null for the folder. A caller who wants to know whether setup is finished has to collect both flows and remember both conventions. That knowledge belongs beside these functions, because this is where the conventions are defined.

There is also a less obvious case. `saveName` hands its argument straight to `setMachineDirectory`, so nothing in that function stops a blank string from being passed on. Whether the repository rejects a blank path is something I still have to check. If it does not, `observeName()` emits a string that is not null and still names no folder. A caller that only checks for null would then treat the machine as configured, so the new answer should treat blank and null alike.

I want the result to say what is missing, not only that something is. A Boolean flow would be shorter, but a screen that prompts the operator needs to point to the right setting, and it would have to read the two flows again to find out. A set of a small enum, `MachineSetupGap` with `Mode` and `Folder`, covers both needs: an empty set means the setup is complete, and the members say what to ask for. The enum carries no display text, because wording belongs to whoever shows the prompt.

For the source I combine `observeMode()` and `observeName()` and leave `observeSelections()` out. `MachineSettings` also has a `machineType`, which the `mode` property returns, but I do not know from here what it holds while no type has been chosen. `observeMode()` settles that explicitly by turning null into `MachineType.NotSet`, so building on it keeps one definition of an unset type. The decision itself goes into a plain function, `setupGaps(mode, name)`, which needs neither a flow nor a repository. It is `internal`, so tests in the module can call it without widening the public surface.

Take a machine with no stored type and the folder `D:/production`. Today `observeMode()` gives `MachineType.NotSet`, `observeName()` gives `D:/production`, and the caller has to draw the conclusion. With the new flow the answer is a set holding only `MachineSetupGap.Mode`. Now take the same machine after a type is chosen, but with a folder of two spaces. Today `observeName()` emits those two spaces, which pass a null check. The new flow gives a set holding only `MachineSetupGap.Folder`, while `observeName()` itself still emits the two spaces.

Two flow details matter. `combine` emits nothing until both sources have emitted once, which suits us, since an answer based on one half could prompt wrongly for a moment. Both sources probably emit their stored value on collection, so the wait should be short. Switching from one folder to another leaves the set unchanged, and without `distinctUntilChanged()` every such switch would send the same answer again. Sets compare by content, so that operator works here without a custom comparison. The type and folder flows keep their signatures and values, and so do `saveName` and `setMode`, so current callers are unaffected.

Tests should pin the four combinations of type and folder on `setupGaps`: both missing, only the type missing, only the folder missing, and neither missing. They should add an empty and a whitespace-only folder, both of which must report `Folder`. One flow test is worth having as well: with a type set, moving from null to a folder should emit `Folder` and then the empty set, and a change to a second folder should emit nothing more.

@@ -1,6 +1,8 @@
 package no.callelor.feltlogger.features.settings.settings
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import no.callelor.common.model.language.ModelRequest
 import no.callelor.feltlogger.datasources.ConveyorUpdateDataSource
@@ -38,6 +40,15 @@
 /** The text shown while the map data is sent. */
 suspend fun AppearanceSettingsBuilder.mapDataProgressLabel(): String = loadingLabel()
 
+/** A part of the machine's setup that the operator still has to fill in. */
+enum class MachineSetupGap {
+    /** No machine type is chosen. */
+    Mode,
+
+    /** No production file folder is set. */
+    Folder,
+}
+
 // The machine settings under the names the settings interactor reads and writes them by.
 fun MachineSettingsRepository.observeMode(): Flow<MachineType> = machineTypeFlow.map { it ?: MachineType.NotSet }
 
@@ -45,6 +56,14 @@
 
 /** The machine is known by its production file folder; null while none is set. */
 fun MachineSettingsRepository.observeName(): Flow<String?> = machineDirectoryPathFlow
+
+/**
+ * What is still missing before the machine is set up; empty once both the type and the folder are set.
+ * Emits again only when the missing parts change, not for each new type or folder.
+ */
+fun MachineSettingsRepository.observeSetupGaps(): Flow<Set<MachineSetupGap>> =
+    combine(observeMode(), observeName()) { mode, name -> setupGaps(mode, name) }
+        .distinctUntilChanged()
 
 suspend fun MachineSettingsRepository.saveName(name: String) = setMachineDirectory(name)
 
@@ -56,6 +75,16 @@
 
 val MachineSettings.mode: MachineType get() = machineType
 
+/**
+ * The parts of the setup missing for a machine of type [mode] with the production file folder [name].
+ * A blank folder counts as missing, like null.
+ */
+internal fun setupGaps(mode: MachineType, name: String?): Set<MachineSetupGap> =
+    setOfNotNull(
+        MachineSetupGap.Mode.takeIf { mode == MachineType.NotSet },
+        MachineSetupGap.Folder.takeIf { name.isNullOrBlank() },
+    )
+
 /** Checks for an app update again. */
 suspend fun ConveyorUpdateDataSource.updateFilter() = checkForUpdate()
 
